Tapping a card on the more-subjects screen twice in quick succession, or tapping two cards one right after the other, opens the PDF viewer twice. Nothing stops a second launch while the first is still starting. The user ends up with stacked copies of the viewer, each loading its own remote document, and has to press back several times to get out.

While the device is online, a burst of taps should open a single viewer. The offline toast should keep working as it does now, and a later deliberate tap should still open a document.

Today each of the seven cards gets its own anonymous View.OnClickListener. Each one asks NetworkUtil.isConnected(MoreSubjects.this), shows showNoInternetToast when that is false, and otherwise builds an Intent for PDFSolution with the card's address in the "pdf_url" extra and calls startActivity. The handlers keep no state at all. The file header says this outright: "The handlers share no state, so each card can be changed or removed on its own." That independence is the cause of the problem. No handler knows that a launch has just happened, so each tap is handled as if it were the first.

On Android, startActivity does not pause this activity at once. The new activity is created and this one keeps receiving input until the transition runs. A second tap that lands in that gap calls startActivity again, and the back stack gets two PDFSolution instances. Since the viewer is handed a remote address, each instance probably fetches the document separately. Concretely, two online taps on the first card at elapsedRealtime 50,000 ms and 50,200 ms give two started PDFSolution activities under the present code. A tap on the first card at 50,000 followed by a tap on the second at 50,300 does the same, with two different documents stacked.

The fix needs a small piece of shared state: the time of the last accepted launch. A tap should be dropped when it comes less than a fixed window after that time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a wall-clock change cannot open or shut the window by accident. One second is long enough to cover a double tap and the launch transition. It is also short enough that a user who comes back from the viewer and taps again is unlikely to notice. With the new code, the 50,000 / 50,200 pair sets lastLaunchAt to 50,000 and drops the second tap, because 200 is less than 1000. A tap at 51,500 passes, because 1,500 is not less than 1000, and it opens the viewer.

The guard must behave the same on all seven cards. Copying it into seven listener bodies would be exactly the kind of duplication that lets one card drift. So the whole tap flow moves into one private method, openPdf(String), and each listener body becomes a single call with its own address. The addresses stay as they are, character for character, and so do the view ids, the "pdf_url" key, the target class and the toast. Only where the steps live changes. The anonymous listeners can call the outer private method directly, so they keep their current shape.

I also considered overriding startActivity in this class and throttling there. That would hide the rule in an unexpected place and would also throttle any future non-PDF navigation from this screen, so I prefer the explicit method. Another option is a boolean flag set on launch and cleared in onResume. It is tempting, but if the activity is never paused (for example when it stays resumed next to the viewer in multi-window), the flag would never clear and every card would stop working. A time window cannot lock up like that.

The order inside openPdf matters. The connection check comes first, and an offline tap returns after showing the toast without touching lastLaunchAt. That keeps today's behaviour: every offline tap still shows the toast, and a failed offline tap does not use up the window for the online tap that follows. The time check comes next, and lastLaunchAt is set only just before startActivity, so only a launch that really happens starts the window.

There is one edge case with the zero value. lastLaunchAt starts at 0, and elapsedRealtime can in principle be under 1000 ms just after boot. Without care, the very first tap could be treated as too close to a launch that never happened. The condition therefore requires lastLaunchAt != 0 before comparing. In practice a real launch can never be recorded at exactly 0, so the sentinel is safe.

The window is shared across cards on purpose. A second card tapped within a second of the first is also dropped, because stacking two different documents is the same problem as stacking one twice. The cost is that a user who opens a document, presses back within a second and taps another card sees that tap ignored. I accept that as the smaller annoyance. If the activity is recreated, for instance on rotation, lastLaunchAt is a plain instance field and goes back to 0, so the first tap afterwards always works. That is the safe direction.

Several comments become false and need mending. The header paragraph says the handlers share no state. It now has to say that the steps live in one method every handler calls and that the only shared state is the time of the last launch, and it should mention the one-second rule. The javadoc on showNoInternetToast says it is static "so the anonymous listeners can call it with MoreSubjects.this". After the change the caller is openPdf, passing the activity itself, so that sentence changes too. The method stays public static with the same signature, so nothing that might call it from outside breaks. The first card's comments about checking on every tap and about the extra being the only thing passed move into openPdf's documentation and body, where that logic now lives.

The comment on the first card still holds. Adding a card still means a new id in the layout and one more listener block, which is now just a one-line call. The seventh card's comment about adding an eighth also stays accurate, so I leave both alone.

One import is needed, android.os.SystemClock. It goes next to the existing android.os.Bundle import. Everything else openPdf calls is already used in this file: NetworkUtil, Intent, PDFSolution, startActivity and showNoInternetToast.

For tests, the existing Robolectric setup that builds the activity through setup() keeps working, because onCreate still finds the same seven views and attaches listeners. A useful new case would report the device as connected, probably through a shadow of the connectivity service that NetworkUtil presumably reads. It would then call performClick on the first card twice without advancing the clock and assert that exactly one started activity targets PDFSolution, carrying the first card's address in "pdf_url". A second case would advance the system clock by at least a second between clicks and expect two launches. A third case would click two different cards back to back and expect one. An offline case should confirm that each click still raises the "Please connect Internet!" toast and starts nothing.

@@ -2,14 +2,16 @@
  * Shows a screen of seven cards, each of which opens a fixed remote PDF in the PDFSolution screen,
  * but only while the device has a network connection. Every click handler runs the same steps in
  * the same order. It asks NetworkUtil whether the activity is connected, and if not it shows a
- * short toast and stops. Otherwise it builds an Intent that carries the document address in the
- * "pdf_url" extra and starts it. The handlers share no state, so each card can be changed or
- * removed on its own.
+ * short toast and stops. Otherwise, unless a document was opened less than a second earlier, it
+ * builds an Intent that carries the document address in the "pdf_url" extra and starts it. The
+ * steps live in one method that every handler calls, and the only shared state is the time of the
+ * last launch, so each card can still be changed or removed on its own.
  */
 package com.quavidex.mathsolutionclass8.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,11 +34,40 @@
     Animation animation = new AlphaAnimation(1.0f, 0.8f);
 
     /**
-     * Static so the anonymous listeners can call it with MoreSubjects.this as the toast's Context;
-     * the text is fixed and shows for Toast.LENGTH_SHORT.
+     * Static so any caller can pass a MoreSubjects as the toast's Context; openPdf passes the
+     * activity itself. The text is fixed and shows for Toast.LENGTH_SHORT.
      */
     public static void showNoInternetToast(MoreSubjects subjects) {
         Toast.makeText(subjects, "Please connect Internet!", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Taps within this many milliseconds of the last launch are ignored. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /** SystemClock.elapsedRealtime() at the last launch, or 0 before the first one. */
+    private long lastLaunchAt;
+
+    /**
+     * Runs the shared steps for one card tap. The connection check runs on every tap rather than
+     * once in onCreate, so a tap that failed offline works on a later tap once a connection is
+     * back. A second launch inside LAUNCH_GUARD_MS is dropped, so a double tap, or taps on two
+     * cards in quick succession, open one PDFSolution instead of stacking several.
+     */
+    private void openPdf(String pdfUrl) {
+        if (!NetworkUtil.isConnected(this)) {
+            showNoInternetToast(this);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(this, PDFSolution.class);
+        // The address travels only as the "pdf_url" string extra; nothing else is passed, so the
+        // started screen does not learn which card was tapped.
+        intent.putExtra("pdf_url", pdfUrl);
+        startActivity(intent);
     }
 
     @Override
@@ -53,17 +84,7 @@
         btEg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on every tap rather than once in onCreate, so a tap that failed
-                // offline works on a later tap once a connection is back.
-                if (!NetworkUtil.isConnected(MoreSubjects.this)) {
-                    showNoInternetToast(MoreSubjects.this);
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    // The address travels only as the "pdf_url" string extra; nothing else is
-                    // passed, so the started screen does not learn which card was tapped.
-                    intent.putExtra("pdf_url", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-partsofspeech-emwygrwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);
-                }
+                openPdf("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-partsofspeech-emwygrwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
 
@@ -72,13 +93,7 @@
         btEg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtil.isConnected(MoreSubjects.this)) {
-                    showNoInternetToast(MoreSubjects.this);
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-number-emwthrwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);
-                }
+                openPdf("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-number-emwthrwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
 
@@ -87,13 +102,7 @@
         btEg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtil.isConnected(MoreSubjects.this)) {
-                    showNoInternetToast(MoreSubjects.this);
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-gender-emwcguwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);
-                }
+                openPdf("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-gender-emwcguwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
 
@@ -102,13 +111,7 @@
         btEg4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtil.isConnected(MoreSubjects.this)) {
-                    showNoInternetToast(MoreSubjects.this);
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-article-emwtgkwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);
-                }
+                openPdf("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-article-emwtgkwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
 
@@ -117,13 +120,7 @@
         btEg5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtil.isConnected(MoreSubjects.this)) {
-                    showNoInternetToast(MoreSubjects.this);
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-tense-emwcgdwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);
-                }
+                openPdf("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-tense-emwcgdwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
 
@@ -132,13 +129,7 @@
         btEg6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtil.isConnected(MoreSubjects.this)) {
-                    showNoInternetToast(MoreSubjects.this);
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-voice-emwcgrwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);
-                }
+                openPdf("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-voice-emwcgrwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
 
@@ -148,13 +139,7 @@
         btEg7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetworkUtil.isConnected(MoreSubjects.this)) {
-                    showNoInternetToast(MoreSubjects.this);
-                } else {
-                    Intent intent = new Intent(MoreSubjects.this, PDFSolution.class);
-                    intent.putExtra("pdf_url", "https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-narration-emwtgrwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    startActivity(intent);
-                }
+                openPdf("https://firebasestorage.googleapis.com/v0/b/example-bucket.appspot.com/o/pdf%2Fegrammar%2Feng-narration-emwtgrwe.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             }
         });
 
